The rating endpoints always answer for every enabled criterion of a page. A macro or script that shows only one criterion, such as just the "like" count or just the latest raters of one criterion, has to fetch everything and filter on the client. The "latest users" view also merges users across all criteria, so the client cannot get the most recent raters of one criterion. Both the rating list and the latest-users endpoint should accept an optional criterion. When it is given, only that criterion is answered. An unknown or disabled criterion should give a clear not-found answer. Callers that don't pass a criterion see no difference.

Both `getRating` and `getLatestUsers` build their answer by walking `categoryService.getCategories(true, contentId)`. `getRating` hands the work to `buildRatingsResponseMap`, which loops over the enabled categories and adds one `CategoryRating` per category to the `items` list. The only ones it skips are like categories for anonymous users when anonymous liking is off. `getLatestUsers` loops over the same list, collects the last ratings per criterion into `criteriaLastRatings` and the per-criterion counts into `criteriaTotalUserCounts`, and then derives `criteriaLastUserItems` and a merged `lastUserItems` from them. Neither endpoint lets the caller narrow this down. A client that only cares about one criterion gets all of them. In the latest-users case the merged `lastUserItems` list mixes raters of every criterion, and the client cannot rebuild that list for a single criterion on its side.

I want an optional `criterionId` query parameter on both endpoints. Its type is `Integer` rather than `int`, so that a missing parameter arrives as null and means "no filter". With a primitive, an absent parameter would become 0, and 0 could collide with a real ID. The existing `contentId` and `limit` parameters keep their types and meaning. Existing clients send no `criterionId` and so get exactly the answer they get today.

The filter should only accept criteria that the endpoint would list anyway. Those are the ones returned by `getCategories(true, contentId)`, which is probably the list of enabled criteria that apply to that content. If the caller names a criterion outside that list, I return NOT_FOUND with a small JSON error body, `{"error": "criterion not found"}`. That matches the way `addRating` already reports a disabled criterion with a JSON error string. An empty 200 would be the alternative, but it would hide a typo or a stale ID behind an answer that looks valid. NOT_FOUND is also what the resource already uses when content is missing or not viewable. I put this check in one private helper that takes the criterion ID and the list of criteria and returns either null or the error response. This follows the pattern of `getPreconditionErrorResponse`, so both endpoints can use it in the same "check, return if not null" style.

In `getRating` the criterion check runs after the existing precondition check. A missing page or an anonymous user without access still gets the same NOT_FOUND or FORBIDDEN as before, and the criterion is only looked at for content the caller may see. This order matters: checking the criterion first would let an unauthorised caller learn which criteria a page has. To validate, `getRating` calls `categoryService.getCategories(true, ...)` with the content's ID, and `buildRatingsResponseMap` then asks for the same list again. I accept the second call rather than restructure the map builder around a passed-in list. The builder gets a third parameter, the optional criterion. Inside its loop it skips every category whose ID differs. `addRating` passes null, so the answer after a vote still carries every criterion, as it does today.

I deliberately leave `userCount` in the list answer as `ratingItem.getUserCount()`, the count across all criteria. The per-criterion count is already carried by each `CategoryRating` through `categoryItem.getCount()`. Redefining `userCount` under the filter would give one key two meanings depending on a parameter. I note this in the endpoint's javadoc so nobody mistakes the overall count for the filtered one.

In `getLatestUsers` the anonymous branch still returns an empty list right away, so the filter never matters there. For signed-in users the check runs after `getPreconditionErrorResponse` and reuses the already fetched `criteria` list, so no extra service call is needed. I reuse the local `errorResponse` variable, which is already declared in that branch. Inside the loop, criteria other than the requested one are skipped before any rating or count is fetched. Both `criteriaLastRatings` and `criteriaTotalUserCounts` then hold only that criterion. Because `getCriteriaLastUserItems` and `getLastUserItems` simply work on whatever is in `criteriaLastRatings`, they need no change. The merged `lastUserItems` list becomes the latest raters of that one criterion, which is the point of the feature.

`totalUserCounts` comes from `ratingService.getUserRatingsCount(contentId)` and is not per criterion. As with `userCount` in the list, I keep it as the overall figure and say so in a comment. The existing comment, "One answer for all criteria, built once every criterion is in the maps", becomes wrong under a filter, so I reword it to speak of the requested criteria.

Take a page with ID 42 and two enabled criteria with IDs 3 and 5. Today `GET /rating/list?contentId=42&criterionId=5` ignores the unknown parameter and returns `items` with two entries, for 3 and 5, plus the overall `userCount`. Under the new code the same request returns `items` with the single entry for 5 and the same overall `userCount`. `GET /rating/list?contentId=42&criterionId=9`, where 9 is not among the enabled criteria, returns two items today and NOT_FOUND with the error body afterwards. Without `criterionId` the answer is identical before and after.

For latest users, take a signed-in user calling `GET /rating/42/latestUsers?limit=10&criterionId=3`. Today this yields `criteriaLastUserItems` keyed by 3 and 5 and a `lastUserItems` list merged from both. Afterwards it yields `criteriaLastUserItems` and `criteriaTotalUserCounts` keyed only by 3, and `lastUserItems` built only from criterion 3's ratings. The limit handling is untouched: a limit below 0 or above `LAST_USER_ITEMS_LIMIT` still falls back to that constant.

One edge case is the like category for anonymous users. If anonymous liking is disabled and an anonymous caller filters on the like criterion, the criterion is still enabled, so the helper accepts it. `buildRatingsResponseMap` then hides it as it does today, and the answer is 200 with an empty `items` list. I think that is right: it keeps the current rule that anonymous users simply don't see the like rating when liking is off, instead of telling them the criterion doesn't exist. When anonymous access is missing altogether, the existing FORBIDDEN is returned first.

The comparison `criterion.getID() != criterionId` unboxes the `Integer`. That is safe because it only runs once `criterionId` is known to be non-null, and the same null check guards the helper. A disabled criterion is probably not returned by `getCategories(true, ...)`, so filtering on one gives NOT_FOUND. That is consistent with `addRating` refusing to rate a disabled criterion, though the exact meaning of the `true` flag still has to be checked in the service.

Nothing else in the program should notice. `RatingService` only uses this class's name to build a cache name, and that stays the same. The REST paths stay as they are. `addRating` is untouched apart from passing null to the builder, and the JSON keys `items`, `userCount` and `rating` keep their meaning.

Tests should pin down five cases. First, both endpoints without `criterionId` produce exactly today's answers. Second, a valid `criterionId` narrows `items`, `criteriaLastUserItems`, `criteriaTotalUserCounts` and `lastUserItems` to that criterion while `userCount` and `totalUserCounts` stay at the overall values. Third, an unknown criterion gives NOT_FOUND with the JSON error. Fourth, a missing page or a forbidden anonymous caller still gets the old error, even when a bad criterion is also passed. Fifth, an anonymous user filtering on the like criterion with anonymous liking off gets an empty `items` list, not an error.

@@ -99,17 +99,30 @@
         this.i18nResolver = i18nResolver;
     }
 
+    /**
+     * Returns the ratings of the enabled criteria of a content, or of a single one of them.
+     *
+     * @param contentId   the content whose ratings are returned.
+     * @param criterionId optional; if given, only this criterion is listed in the items.
+     *                    The user count still covers all criteria.
+     * @return Response with the ratings, or 404 if the criterion is not enabled for the content.
+     */
     @GET
     @AnonymousAllowed
     @Path("/list")
-    public Response getRating(@QueryParam("contentId") long contentId) {
+    public Response getRating(@QueryParam("contentId") long contentId, @QueryParam("criterionId") Integer criterionId) {
         ContentEntityObject contentEntityObject = pageManager.getById(contentId);
         Response errorResponse = getPreconditionErrorResponse(contentEntityObject, false);
         if (errorResponse != null) {
             return errorResponse;
         }
         assert contentEntityObject != null;
-        Map<String, Object> responseMap = buildRatingsResponseMap(contentEntityObject, null);
+        errorResponse = getCriterionErrorResponse(criterionId,
+                categoryService.getCategories(true, contentEntityObject.getId()));
+        if (errorResponse != null) {
+            return errorResponse;
+        }
+        Map<String, Object> responseMap = buildRatingsResponseMap(contentEntityObject, null, criterionId);
         return Response.ok(responseMap).build();
     }
 
@@ -132,14 +145,15 @@
         }
         rating = ratingService.rate(contentEntityObject, rating.getCriterionId(), rating.getRatingValue());
         assert contentEntityObject != null;
-        Map<String, Object> responseMap = buildRatingsResponseMap(contentEntityObject, rating);
+        Map<String, Object> responseMap = buildRatingsResponseMap(contentEntityObject, rating, null);
         return Response.ok(responseMap).build();
     }
 
 	@AnonymousAllowed
 	@GET
 	@Path("{contentId}/latestUsers")
-	public Response getLatestUsers(@PathParam("contentId") long contentId, @QueryParam("limit") int limit) {
+	public Response getLatestUsers(@PathParam("contentId") long contentId, @QueryParam("limit") int limit,
+			@QueryParam("criterionId") Integer criterionId) {
 		if (limit < 0 || limit > LAST_USER_ITEMS_LIMIT) {
 			limit = LAST_USER_ITEMS_LIMIT;
 		}
@@ -153,7 +167,15 @@
 			LinkedHashMap<Integer, List<Rating>> criteriaLastRatings = new LinkedHashMap<>();
 			Map<Integer, Integer> criteriaTotalUserCounts = new HashMap<>();
 			List<CategoryEntity> criteria = categoryService.getCategories(true, contentId);
+			errorResponse = getCriterionErrorResponse(criterionId, criteria);
+			if (errorResponse != null) {
+				return errorResponse;
+			}
 			for (CategoryEntity criterion : criteria) {
+				if (criterionId != null && criterion.getID() != criterionId) {
+					// Only the requested criterion is part of the answer
+					continue;
+				}
 				List<Rating> ratings = new ArrayList<>();
 				if (!persistenceService.getSettings().isHideRatingResultUsers()) {
 					RatingEntity[] ratingEntities = ratingService.getLastRatings(contentId, criterion.getID(), limit);
@@ -169,7 +191,8 @@
 				criteriaTotalUserCounts.putAll(addCount(criterion.getID(),
 						ratingService.getCategoryRatingsCount(contentId, criterion.getID())));
 			}
-			// One answer for all criteria, built once every criterion is in the maps
+			// One answer for all requested criteria, built once every one of them is in the maps.
+			// The total user count still covers all criteria of the content.
 			int totalUserCounts = ratingService.getUserRatingsCount(contentId);
 			LimitedSizeListMap<Integer, UserItem> criteriaLastUserItems = getCriteriaLastUserItems(criteriaLastRatings);
 			List<UserItem> lastUserItems = getLastUserItems(criteriaLastRatings, limit);
@@ -337,6 +360,26 @@
         }
     }
 
+    /**
+     * Checks an optional criterion filter against the enabled criteria of a content.
+     *
+     * @param criterionId the requested criterion, or null if no filter is given.
+     * @param criteria    the enabled criteria of the content.
+     * @return null if no filter is given or the criterion is among the given ones, otherwise a 404 response.
+     */
+    private Response getCriterionErrorResponse(Integer criterionId, List<CategoryEntity> criteria) {
+        if (criterionId == null) {
+            return null;
+        }
+        for (CategoryEntity criterion : criteria) {
+            if (criterion.getID() == criterionId) {
+                return null;
+            }
+        }
+        LOGGER.debug("Criterion {} is not enabled for the requested content", criterionId);
+        return Response.status(NOT_FOUND).entity("{\"error\": \"criterion not found\"}").build();
+    }
+
     private boolean isLikeCategory(int categoryId) {
         Settings settings = persistenceService.getSettings();
         return (settings != null && settings.isLikeCategory(categoryId));
@@ -347,13 +390,22 @@
         return (settings == null || !settings.isAnonymousLike());
     }
 
-    private Map<String, Object> buildRatingsResponseMap(ContentEntityObject contentEntityObject, Rating rating) {
+    /**
+     * Builds the ratings answer of a content.
+     *
+     * @param criterionId if not null, only this criterion is put into the items; the user count is not affected.
+     */
+    private Map<String, Object> buildRatingsResponseMap(ContentEntityObject contentEntityObject, Rating rating,
+            Integer criterionId) {
         Map<String, Object> ratings = new HashMap<>();
         List<CategoryRating> categoryRatings = new ArrayList<>();
         RatingItem ratingItem = ratingService.getRatingItem(contentEntityObject.getId());
 
         for (CategoryEntity category : categoryService.getCategories(true, contentEntityObject.getId())) {
             int categoryId = category.getID();
+            if (criterionId != null && categoryId != criterionId) {
+                continue;
+            }
             if(isLikeCategory(categoryId) && RatingUserHelper.isAnonymous() && anonymousLikeDisabled()) {
                 continue;
             }
